When the activity is recreated while the language confirmation dialog is open, for example on rotation or a dark mode change, the dialog disappears and the user's choice is forgotten. The user is left on the language list with no sign that the switch is still unconfirmed, and has to tap the language again.

An unanswered confirmation should come back after recreation and ask about the same language. A question that was already confirmed, cancelled or dismissed must not come back, and neither should one about the language already in use. Confirming and cancelling should otherwise work as they do now.

The confirmation dialog is a plain `AlertDialog` held in the `confirmLanguageDialog` field. `onDestroyView` calls `dismiss()` on it and sets the field to null. That is right as cleanup, because a dialog must not outlive the activity window it is attached to. The trouble is that this cleanup is also all that happens when the view goes away only because the activity is being recreated.

The cause is that nothing records which language the user was asked about. The tapped code exists only as the `selectedLanguage` parameter of `showLanguageConfirmationDialog` and inside the click lambda built there. A recreated activity gets a new fragment instance whose `confirmLanguageDialog` starts as null, and neither the parameter nor the lambda reaches that instance. To bring the question back, the code has to travel through the saved instance state.

Take a stored language of "en" and a tap on a second language whose code is, say, "pt". Today the dialog opens, the device rotates, `onDestroyView` dismisses the dialog, and the new instance shows the screen without one. With the new lines, `onSaveInstanceState` writes "pt" under `KEY_REQUESTED_LANGUAGE` while the dialog is still showing. The new instance then reads "pt" in `onViewStateRestored`, compares it with the stored "en", and calls `showLanguageConfirmationDialog("en", "pt")`, so the same question is back on screen.

The order of the callbacks makes this work. For an activity that is being recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when `onSaveInstanceState` runs. Dismissing it afterwards in `onDestroyView` cannot affect what was written. This means the cleanup can stay where it is, and I only need to clear the new `requestedLanguage` field next to it.

The main design question is how to tell an open question from an answered one. The two buttons are easy, since both have callbacks in `DialogConfig`, but a dialog can also be closed with the back button or, depending on how it is set up, by a tap outside it. One option is to attach a dismiss listener that clears the field. I avoid that because an `AlertDialog` holds only one dismiss listener, and `createNativeDialog` may already set its own, which I would silently replace.

Instead, I check `confirmLanguageDialog?.isShowing` at the moment of saving. The function already uses this expression to ignore repeated taps, and it covers every way of closing the dialog without any callback. If the user taps "pt" and presses back, `isShowing` is false by the time the device rotates, so nothing is written and nothing is asked again.

I still clear `requestedLanguage` in both button callbacks. In the framework's `AlertDialog`, the button callback runs first and the dismissal follows through a message, so for a short moment an answered dialog still reports that it is showing. Clearing the field first means that a save in that moment writes null, which the restoring side treats the same as a missing entry. In the positive callback the field is cleared before `updateLanguage`, because changing the language may itself lead to the activity being recreated.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean giving up `createNativeDialog` or wrapping it, and passing the answer back through a result or a shared view model. Keeping the tapped code in `AppSharedViewModel` would survive rotation, but not the death of the process in the background, and it would put a detail of one screen into a model shared by the whole activity. A single string in the fragment's own saved state covers both cases.

When restoring, I save only the requested code and read the current one again from `LanguagePreference.selectedLanguage`. The dialog text is built from both names, so the current language should be the one stored now and not a copy made before the recreation. Reading it again also allows a useful comparison: if the saved code is "pt" and the stored language has meanwhile become "pt", there is nothing left to confirm and no dialog opens. That matches the rule in the header comment, that the dialog opens when a different code is tapped.

I restore in `onViewStateRestored` and not in `onCreateView`, so that creating the `ComposeView` and showing a dialog stay separate. By then the fragment is attached and has its context, so `getLanguageStringResource` can resolve the names. The text is also resolved again against the new configuration. Restoring goes through `showLanguageConfirmationDialog` itself, so the check for a dialog that is already showing applies there too, and `requestedLanguage` is set again. A second rotation therefore saves and restores the question in the same way as the first.

A save does not always lead to recreation. When the user goes to the home screen and returns, `onSaveInstanceState` may run while the fragment and its dialog both stay alive. Nothing is restored in that case, and the original dialog simply continues. If the process is killed in the meantime, the new instance finds the saved code and asks again. On a first start the bundle is null, and the restoring function returns at once.

The confirmed path keeps its behaviour: the positive callback still updates the language and posts `triggerRebirth` with the application context after 500 ms. Since `requestedLanguage` is null by then, a recreation within those 500 ms does not reopen the question. The header comment currently ends by saying that the dialog is dismissed when the view is destroyed, which is still true but no longer the whole story, so I extend it to say that an open question is asked again.

A test should open the dialog, recreate the activity and check that a dialog is showing for the same language, then recreate a second time and check again. It should also cover the negative button and the back button followed by recreation, where no dialog may appear. A last case should change the stored language to the requested one before the restore and expect no dialog. It is worth confirming on the restored dialog that the positive button still calls `updateLanguage` with the requested code, because its callback then belongs to the new fragment instance.

@@ -4,7 +4,9 @@
  * confirmation dialog when a different code is tapped, the other navigates up. Confirming saves
  * the new code through the activity-scoped shared view model, then relaunches the app after a
  * short delay. The dialog lives in a field so that only one is visible at a time and so that it is
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. A question that is still open when the activity is
+ * recreated is not lost: the tapped code goes into the saved instance state, and the restored
+ * fragment asks about it again.
  */
 package ui.generalSettingSection.languageSetting
 
@@ -35,6 +37,12 @@
      * after the view is destroyed.
      */
     private var confirmLanguageDialog: AlertDialog? = null
+    /**
+     * Holds the language code the user was last asked to confirm, or null once a button was
+     * pressed or the view is destroyed. Closing the dialog with the back button leaves the code
+     * here, so it only counts as an open question while the dialog is showing.
+     */
+    private var requestedLanguage: String? = null
     /**
      * Scoped to the activity, so the language update reaches the view model instance shared with
      * the rest of the activity.
@@ -72,10 +80,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreLanguageConfirmationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog, so a dialog that is
+        // still showing here is one the user has not answered. Checking isShowing also covers
+        // dialogs closed with the back button, which reach neither button callback.
+        if (confirmLanguageDialog?.isShowing == true) {
+            outState.putString(KEY_REQUESTED_LANGUAGE, requestedLanguage)
+        }
+    }
+
+    /**
+     * Asks again about the language that was waiting for an answer when the state was saved. Does
+     * nothing when no question was open.
+     */
+    private fun restoreLanguageConfirmationDialog(savedInstanceState: Bundle?) {
+        val language = savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE) ?: return
+        // The current language is read again instead of being saved too, so the dialog names the
+        // language that is stored now.
+        val currentLanguage = LanguagePreference.selectedLanguage
+        // If the requested language has become the stored one in the meantime, there is nothing
+        // left to confirm.
+        if (currentLanguage != language) {
+            showLanguageConfirmationDialog(currentLanguage, language)
+        }
+    }
+
     private fun showLanguageConfirmationDialog(currentLanguage: String, selectedLanguage: String) {
         // Repeated taps while the dialog is visible return here instead of stacking a second
         // dialog.
         if (confirmLanguageDialog?.isShowing == true) return
+
+        // Remembered outside the dialog so that onSaveInstanceState can store it. A restored
+        // dialog passes here as well, which lets it survive further recreations.
+        requestedLanguage = selectedLanguage
 
         val currentLanguageName = getLanguageStringResource(currentLanguage)
         val selectedLanguageName = getLanguageStringResource(selectedLanguage)
@@ -96,11 +139,17 @@
                     positiveButtonTitle = getString(R.string.more_select_language_dialog_confirm_button),
                     negativeButtonTitle = getString(R.string.more_select_language_dialog_cancel_button),
                     onPositiveClick = {
+                        // Cleared before the update, because the dialog may still report that it
+                        // is showing if the new language causes the state to be saved.
+                        requestedLanguage = null
                         appSharedViewModel.updateLanguage(selectedLanguage)
                         val appContext = context.applicationContext
                         Handler(Looper.getMainLooper()).postDelayed({ triggerRebirth(appContext) }, 500)
                     },
-                    onNegativeClick = { },
+                    onNegativeClick = {
+                        // A declined language must not be asked about again after a recreation.
+                        requestedLanguage = null
+                    },
                 )
             )
         } else {
@@ -140,5 +189,15 @@
         // the next view build a fresh dialog.
         confirmLanguageDialog?.dismiss()
         confirmLanguageDialog = null
+        // An open question has already been written to the saved state if the activity is being
+        // recreated, so the code is no longer needed here.
+        requestedLanguage = null
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the language code of an unanswered confirmation dialog.
+         */
+        const val KEY_REQUESTED_LANGUAGE = "requested_language"
     }
 }
